The loyalty API client can only list a member's nominees. It cannot look at a single nominee, add one, change one's details, remove one, or attach a supporting document for one. As a result, the app's nominee screens can only display what already exists, and every change has to be made somewhere outside the app.

The client should cover the whole nominee lifecycle alongside the existing list call. Each call should follow the conventions the relationship calls already use for ids in the path and for results.

Existing calls and their callers must keep working unchanged.

The interface is a set of Retrofit declarations. Each method becomes one HTTP call, and the call only goes out when the returned Single or Completable is subscribed. For nominees there is exactly one method today: getNominees, a GET on lms/nominees that returns a List of MemberNominee. Nothing else in the interface reads, creates, changes or deletes a nominee. Among the ways to write member-related data are updateMemberProfile, the relationship calls, and uploadInviteFile. A client built on this interface can therefore show nominees but cannot manage them.

Compare the relationship side, which is fairly complete. There is inviteRelationship as a POST on lms/relationship, deleteRelatedMember as a DELETE on lms/relationship/{relationshipId} that takes a boxed Long, getRelatedMembers, getRelationshipRequests, evaluateRelationship, and a file upload. That group already shows the shape I want for nominees. A collection path receives the POST, an item path carries the id for the single-item verbs, and the reply is a SimpleResult.

I plan five new declarations. getNominee is a GET on lms/nominee/{nomineeId} and returns one MemberNominee. addNominee is a POST on lms/nominee with a MemberNominee body. updateNominee is a PUT on lms/nominee/{nomineeId} with the id in the path and a MemberNominee body. deleteNominee is a DELETE on the same item path. uploadNomineeFile is a POST on lms/uploadNomineeFile that reuses UploadMemberFileRequest and UploadMemberFileResponse. All the writes return SimpleResult, except the upload, which returns the same response type as uploadInviteFile.

The first alternative the file itself suggests is the verb-in-path style of lms/updateMemberProfile and lms/enrollMember: a POST to something like lms/updateNominee with the id inside the body. I prefer the relationship style. The nominee calls are item operations on a collection, just as relationships are, and DELETE with a path id is already established there. Putting the id in the path for update also means the body cannot silently pick a different nominee than the URL names.

That choice brings in PUT, which the file has not used so far. It needs an import of retrofit2.http.PUT. I place it between POST and Path, because uppercase U sorts before lowercase a, which matches how POST already sits before Path.

The second alternative is to return Response<Void> for the write calls, as changeMemberPin, sendPinViaEmail, claimRewardMiles and activateMember do. Those methods emit a response for any status, so every caller must remember to check isSuccessful; their callers route them through mapping functions for exactly that reason. SimpleResult behaves differently. A 2xx reply is converted into the body, and any other status ends the Single with an error, which is the behaviour inviteRelationship and deleteRelatedMember already have. Nominee management sits much closer to those relationship calls than to the PIN calls, so I stay with SimpleResult. The comment on changeMemberPin, which names the other Response<Void> methods, remains accurate because none of the new methods join that group.

Type reuse is deliberate. MemberNominee is what getNominees already returns, so using it as the request body for add and update means a screen can edit an entry from the list and send it straight back. For a new nominee it is simply built without an id. I do not introduce separate request classes, because the domain model package evidently already gives the client the shape it needs. For uploads, UploadMemberFileRequest and UploadMemberFileResponse are generic enough in name that giving the nominee upload its own path, rather than its own types, seems the lighter route.

The id type is Long, boxed, mirroring deleteRelatedMember. Retrofit writes a Long path value in its string form, so an id of 42 gives lms/nominee/42 for getNominee, updateNominee and deleteNominee, differing only in the HTTP method. A null id makes Retrofit throw when the call is built, before anything is sent. A caller that passes null gets an error at subscription rather than a request to lms/nominee/null, which is the same rule the deleteRelatedMember comment describes, and my Javadoc repeats it. MemberNominee probably carries a numeric id in the same way related members do. That still has to be checked against the model class, and if it turns out to be a string, the parameter type should follow it.

Here is a concrete before and after. Suppose a screen wants to rename the nominee with id 7. With the present interface there is no method to call. The only request available is a GET on lms/nominees, which returns the whole list unchanged. With the new declarations, updateNominee(7L, nominee) produces a PUT to lms/nominee/7 with the serialized nominee as the JSON body. A 200 reply emits the SimpleResult, and a 404 ends the Single with an error. As a second case, addNominee with a nominee whose id is unset produces a POST to lms/nominee. Any null id field in the body is handled by the JSON converter as usual, not by Retrofit's path rules, because no path parameter is involved.

Paths remain relative, so they resolve against the same base URL as every other lms/ call. That keeps them consistent with the header comment's description of how paths resolve. The paths themselves, lms/nominee, lms/nominee/{nomineeId} and lms/uploadNomineeFile, have to match what the backend actually exposes. That still has to be confirmed with the service before the screens are wired up. It is the one place where this interface rests on something outside the client.

None of the new methods take an X-Currency header. Nominee data carries no prices, and the header comment limits that header to the pricing methods. I extend that comment with a sentence saying nominees are listed, read, added, changed with a PUT, removed, and given a supporting file here, so the overview still describes what the interface offers. Its statement that the only non-lms endpoint is the payment one remains true, because all the new paths sit under lms/.

Nothing existing changes. getNominees keeps its path and return type, and gains only a Javadoc line explaining that its entries carry the id the item calls take. The methods that LoyaltyRemoteImpl calls keep their signatures, so every existing call site compiles and behaves as before. Because the additions are overload-free, with new names only, Retrofit's per-method parsing treats them independently and no existing method's annotations are touched.

The remote layer will need matching pass-through methods, probably next to getNominees in LoyaltyRemoteImpl, along with whatever repository and use-case plumbing the nominee screens go through. That is follow-up work in other files. This interface only needs to declare the calls correctly.

A test should pin down the request shapes with a mock HTTP server behind a real Retrofit instance. It should check that getNominee(42L) issues a GET to lms/nominee/42, and that updateNominee(42L, nominee) issues a PUT to the same path whose body carries the nominee's fields. It should check that deleteNominee issues a DELETE, that addNominee posts to lms/nominee, and that uploadNomineeFile posts to lms/uploadNomineeFile. It should also confirm that a non-2xx reply on one of the SimpleResult calls reaches the subscriber as an error rather than an emitted value, and that passing a null id to any item call fails before a request reaches the server.

@@ -3,7 +3,8 @@
  * method maps to one HTTP call and returns an RxJava Single or Completable, which sends nothing
  * until it is subscribed. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface. The pricing methods take an X-Currency header, so the
- * currency is chosen per call.
+ * currency is chosen per call. Nominees are managed here as well: they can be listed, read one
+ * at a time, added, changed with a PUT, removed, and given a supporting file.
  */
 package com.lanvavio.ticketing.view.loyalty.remote.service;
 
@@ -60,6 +61,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -107,6 +109,14 @@
     @POST("lms/uploadMemberFile")
     Single<UploadMemberFileResponse> uploadInviteFile(@Body UploadMemberFileRequest request);
 
+    /**
+     * Sends a supporting file for a nominee. The request and response are the same types that
+     * uploadInviteFile uses, but the call goes to its own path so the file is filed against the
+     * nominee rather than a relationship invitation.
+     */
+    @POST("lms/uploadNomineeFile")
+    Single<UploadMemberFileResponse> uploadNomineeFile(@Body UploadMemberFileRequest request);
+
     @POST("lms/evaluateRelationship")
     Single<SimpleResult> evaluateRelationship(@Body EvaluateRelationshipRequest request);
 
@@ -123,8 +133,40 @@
     @POST("lms/requiredPoints")
     Single<RequiredPointsResponse> getRequiredPoints(@Body RequiredPointsRequest request, @Header("X-Currency") String currency);
 
+    /**
+     * Lists the nominees of the current member. Each entry carries the id that getNominee,
+     * updateNominee and deleteNominee take in their path.
+     */
     @GET("lms/nominees")
     Single<List<MemberNominee>> getNominees();
+
+    /**
+     * Reads a single nominee. The boxed Long is written into the path in its string form, and a
+     * null id makes Retrofit reject the call when it is built, as with deleteRelatedMember.
+     */
+    @GET("lms/nominee/{nomineeId}")
+    Single<MemberNominee> getNominee(@Path("nomineeId") Long nomineeId);
+
+    /**
+     * Adds a nominee for the current member. The body is a MemberNominee, the same type that
+     * getNominees returns in its list, normally built without an id.
+     */
+    @POST("lms/nominee")
+    Single<SimpleResult> addNominee(@Body MemberNominee nominee);
+
+    /**
+     * Replaces the stored details of an existing nominee. The id travels in the path, so the
+     * body does not select which nominee is changed. A null id is rejected as in getNominee.
+     */
+    @PUT("lms/nominee/{nomineeId}")
+    Single<SimpleResult> updateNominee(@Path("nomineeId") Long nomineeId, @Body MemberNominee nominee);
+
+    /**
+     * Removes a nominee. Like deleteRelatedMember, a 2xx reply is converted into a SimpleResult
+     * and any other status ends the Single with an error.
+     */
+    @DELETE("lms/nominee/{nomineeId}")
+    Single<SimpleResult> deleteNominee(@Path("nomineeId") Long nomineeId);
 
     @GET("lms/awardAvailableUserList")
     Single<GetAwardAvailableUserResponse> getAwardAvailableUserList();
